The trip list bean carries reported totals and a list of trip rows, but it offers no way to total the rows themselves. Distance and fuel arrive as text and drive time as a double, so any screen that wants a sum for the trips it holds has to parse and add them itself. We want distance, fuel used, drive time and the braking and speed-up counts totalled for a bean's rows, or for any list of rows a screen has collected. A trip whose distance or fuel cannot be read must be reported as such. The reported totals and the JSON mapping must stay as they are.

The bean holds two kinds of information side by side: totals that come with the answer, and the rows those totals are presumably about. The comment at the top is frank about the relation between them. They are independent fields, nothing recomputes a total from the rows, and the text totals are left for callers to parse. So a screen that wants a sum for exactly the trips it has in hand gets no help from this class.

The need is real because of how rows are used. XingChengActivity parses the answer with Gson and adds the rows to a list of its own, and XingChengRvAdapter takes such a list as well. A list collected that way can span more than one answer, and then no single reported total describes it. Summing the rows is the only way to get a figure that matches what is on the screen.

Doing that sum by hand is awkward. The distance and totalfuelUsed setters both take Strings, so each has to be turned into a number, with a decision about what null or odd text means. The driveTime setter takes a double, which adds up with binary rounding. Each caller would settle these questions separately, and probably differently. The class that owns the fields is the right place to settle them once.

I want one operation that takes rows and gives back a small result object. It comes in two forms: one without arguments for the rows the bean holds, and a static one for any list of rows. The first simply calls the second. The static form matters because the collected list lives outside the bean, and nobody should have to build an artificial bean just to total it.

The tempting alternative is to overwrite totalmil, totalfuel and totalDriveTime with the computed sums whenever rows are set. I reject that. Those fields are what the answer reported, and if it covers more trips than the rows included, replacing the totals would lose correct information. The sums therefore go into a separate RowsTotal, and the header comment has to say so, because its statement that nothing recomputes a total from the rows stops being the whole truth.

I also considered comparing the computed sums with the reported totals and flagging a difference. That needs to know that both sides use the same unit and cover the same trips, and nothing in this class establishes either. A flag that fires for a harmless reason is worse than none, so I leave the comparison to a caller who knows what was asked for.

For the arithmetic I choose BigDecimal. The text readings are decimal already, so parsing them to BigDecimal keeps them exactly as written. For drive time, BigDecimal.valueOf goes through the short decimal form of the double, which is the number as one would write it. Two rows with drive times 0.1 and 0.2 give 0.30000000000000004 when a caller adds the doubles today. Through the new total they give 0.3.

Take three rows whose distances are "12.5", "7.30" and null. Today a caller that passes them straight to Double.parseDouble fails on the third row, and a caller that guards with zero gets roughly 19.8 with no sign that a trip was left out. The new total has a distance of 19.80, a count of 3 and a missing-distance count of 1. The screen can then decide whether to show the sum plainly or mark it as partial.

That missing count is the part I care about most. Treating unreadable text as zero without a trace makes a short sum look complete. Throwing is no better, since one bad row would take away the sum for all the good ones. I keep separate counts for distance and fuel, because a row may well have a distance and no fuel figure, and a shared count would cast doubt on a distance sum that is perfectly complete.

What counts as unreadable should be simple. Null, empty text and anything BigDecimal refuses, such as "12.5km", all read as null, while spaces around a number are trimmed. I do not strip units or guess at decimal commas, as that would turn a clear gap into a possibly wrong number. Negative readings are numbers, so they go into the sum as they are.

Drive time is different, as a double has no unset state: a row without one reads 0.0 and adds nothing, and I cannot tell it from a true zero. So there is no missing count for it. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. Strict JSON cannot write such a number, so I note this in the comment and do not invent a fallback value.

The names deserve some care. Gson works on fields, so methods alone do not alter its mapping, and I add no field to the bean or to the row. Tools that go by accessors would, however, take a method beginning with get for a new property. That is why the row's numeric readers begin with read and the summing method with sum. Only RowsTotal has ordinary getters, and it is no part of the answer.

A null list and an empty list should both give a total with a count of zero and sums of zero, because a total over no trips is well defined. A null entry within a list is skipped and not counted, since it is not a trip. The result is a snapshot: rows added to the list afterwards do not reach it, so a screen that loads more trips has to ask again. Only the class itself can add to a RowsTotal, so a caller cannot spoil one by accident.

A test should pin down the three-row distance example with its sum, count and missing count, and the 0.1 and 0.2 drive times giving 0.3. It should cover null, empty, padded and unit-bearing fuel text, a null list, an empty list and a null entry. It should check that the four event counts add up separately, and that totalmil and totalfuel are untouched after summing. Decimal comparisons should use compareTo where scale does not matter, since 19.80 and 19.8 are not equal to BigDecimal.equals.

@@ -2,13 +2,14 @@
  * Holds a summary of totals for fuel, mileage, drive time, a coulometric total, average fuel and
  * oil price, plus a success value with an error code and description, and a list of RowsBean
  * entries with per-row counts, times and readings. Most totals are Strings while oilPrice is a
- * double, so callers parse the text themselves. Rows and totals are independent fields: nothing
- * here recomputes a total from the rows, so the two agree only if the code that fills them makes
- * them agree.
+ * double, so callers parse the text themselves. Rows and totals are independent fields: sumRows
+ * adds the rows up into a separate RowsTotal and never changes the totals, so the two agree only
+ * if the code that fills them makes them agree.
  */
 package com.dradetra.caruser.bean.obd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XingChengListBean implements Serializable{
@@ -114,6 +115,43 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the rows held here. The reported totals are neither read nor changed.
+     */
+    public RowsTotal sumRows() {
+        return sumRows(rows);
+    }
+
+    /**
+     * Adds up any list of rows, such as one collected from several answers. A null list counts as
+     * empty and null entries are skipped. Rows added to the list later do not reach the result.
+     */
+    public static RowsTotal sumRows(List<RowsBean> rows) {
+        RowsTotal total = new RowsTotal();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total.add(row);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for null and for any text that is not a plain number, units included.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,6 +212,14 @@
             this.totalfuelUsed = totalfuelUsed;
         }
 
+        /**
+         * totalfuelUsed as a number, or null when it is unset or not a number. Not named "get", so
+         * that accessor-based tools do not take it for another property.
+         */
+        public BigDecimal readTotalfuelUsed() {
+            return readNumber(totalfuelUsed);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -182,6 +228,13 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal readDistance() {
+            return readNumber(distance);
+        }
+
         public String getFuelHKM() {
             return fuelHKM;
         }
@@ -300,6 +353,14 @@
 
         public void setDriveTime(double driveTime) {
             this.driveTime = driveTime;
+        }
+
+        /**
+         * driveTime as the short decimal it prints as, so that sums do not pile up binary
+         * rounding. Throws NumberFormatException if driveTime is NaN or infinite.
+         */
+        public BigDecimal readDriveTime() {
+            return BigDecimal.valueOf(driveTime);
         }
 
         public double getFraction() {
@@ -375,4 +436,83 @@
             IdlingTime = idlingTime;
         }
     }
+
+    /**
+     * Sums over a list of rows, made by sumRows. A row whose distance or fuel cannot be read adds
+     * nothing to that sum and is counted as missing, so a partial sum can be told from a full one.
+     */
+    public static class RowsTotal {
+
+        private int count;
+        private BigDecimal distance = BigDecimal.ZERO;
+        private int missingDistance;
+        private BigDecimal fuelUsed = BigDecimal.ZERO;
+        private int missingFuelUsed;
+        private BigDecimal driveTime = BigDecimal.ZERO;
+        private int brakeTimes;
+        private int emergencyBrakeTimes;
+        private int speedupTimes;
+        private int emergencySpeedupTimes;
+
+        private void add(RowsBean row) {
+            count++;
+            BigDecimal rowDistance = row.readDistance();
+            if (rowDistance == null) {
+                missingDistance++;
+            } else {
+                distance = distance.add(rowDistance);
+            }
+            BigDecimal rowFuelUsed = row.readTotalfuelUsed();
+            if (rowFuelUsed == null) {
+                missingFuelUsed++;
+            } else {
+                fuelUsed = fuelUsed.add(rowFuelUsed);
+            }
+            driveTime = driveTime.add(row.readDriveTime());
+            brakeTimes += row.getBrakeTimes();
+            emergencyBrakeTimes += row.getEmergencyBrakeTimes();
+            speedupTimes += row.getSpeedupTimes();
+            emergencySpeedupTimes += row.getEmergencySpeedupTimes();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getDistance() {
+            return distance;
+        }
+
+        public int getMissingDistance() {
+            return missingDistance;
+        }
+
+        public BigDecimal getFuelUsed() {
+            return fuelUsed;
+        }
+
+        public int getMissingFuelUsed() {
+            return missingFuelUsed;
+        }
+
+        public BigDecimal getDriveTime() {
+            return driveTime;
+        }
+
+        public int getBrakeTimes() {
+            return brakeTimes;
+        }
+
+        public int getEmergencyBrakeTimes() {
+            return emergencyBrakeTimes;
+        }
+
+        public int getSpeedupTimes() {
+            return speedupTimes;
+        }
+
+        public int getEmergencySpeedupTimes() {
+            return emergencySpeedupTimes;
+        }
+    }
 }
